PhraseItemClickHandler picks its action from a bare integer, so neither the branches nor the code that constructs the handler say what 0, 1, 2, 3 or 4 means without looking it up. The branch that opens the full phrase screen is also buried inside nested checks, which makes the dispatch hard to scan. Give each kind a readable name that calling code can use too, and make the dispatch short enough to read at a glance. Existing callers that pass the plain numbers must compile and behave exactly as they do today.

The handler is one class that serves five purposes, and the only thing that separates them is the integer kind. In invoke, the when compares kind with the literals 0, 1, 2 and 3 and sends everything else to the title text branch. Nothing in a label such as 1 says that the branch saves an item, so a reader has to go back to the comment at the top of the file or work through the body to find out. The view holder has the same problem from the other side, because it writes PhraseItemClickHandler(this, 0) through PhraseItemClickHandler(this, 4) and each number has to be matched against this class.

The second source of friction is the branch for kind 2. It fetches the current item, checks it for null, reads the title, checks that for null, and only then builds the Intent and starts PhaseFullActivity. The actual work therefore sits two if levels inside a when branch and takes up far more room than the labels around it. The branches for kinds 0 and 1 have a single condition around a short action, so they read well enough once their labels have names.

I want the names to be usable outside the class, since the call sites are as unclear as the branches. Public Int constants in a companion object do that. An enum would be the stricter choice, but the constructor takes an Int, and the view holder passes literals, so changing the parameter type would break all five of those calls. Constants leave the constructor as it is, and the view holder can move to the names whenever somebody works on it next.

The names need to cover all five numbers in use, including 4, even though no branch compares against 4. Today the title text action is the else branch, so a handler built with 7 or -1 sets the title just as one built with 4 does. If I gave 4 its own label, I would have to decide what the remaining values do, and any answer other than setting the title would change behaviour. I therefore keep else and define the constant for 4 with a comment that explains why no branch matches it.

For the full screen action, I move the work into a private function with no parameters that fetches the item itself. The two null checks become early returns, which is safe because nothing follows the if blocks in that branch: skipping the body and returning from the function come to the same thing. Fetching the item inside the function also means I do not have to spell out the item type in a signature. I read the target language into a local before creating the Intent, as the present code does, so the order of reads stays the same.

Take kind 2 with a current item whose title value is "Good morning". Under the present lines, the Intent gets KEY_TEXT set to "Good morning" and KEY_LANG set to the item's targetLanguage, and the activity is started from the holder's itemView context. Under the new lines, KIND_OPEN_FULL equals 2, so the same click reaches openFullScreen and produces the same Intent with the same two extras. If the title value is null instead, the present code fails the inner check and does nothing, and the new function returns at the second line, also without starting anything. An empty title is not null, so it opens the screen in both versions.

The extra keys have to stay exactly KEY_TEXT and KEY_LANG, because PhaseFullActivity probably reads them by those strings. The numeric values of the constants matter just as much: swapping two of them would compile cleanly and silently attach the wrong action to a view, since the callers still pass numbers.

That risk is what a test should pin down. It should assert that the five constants are 0 to 4 in the present order, and that a handler built with the literal 2 starts the full screen with both extras when there is a title. It should also check that nothing starts when the item or its title is null, and that a kind outside 0 to 4 still sets the title text.

@@ -20,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SYNC_TITLE -> {
                 val item = holder.currentItem()
                 if (item != null) {
                     // MainScope runs the sync on the main dispatcher, using a new scope created on
@@ -30,31 +30,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SAVE_ITEM -> {
                 val item = holder.currentItem()
                 if (item != null && item.title.value != null) {
                     item.owner.saveItem(item)
                 }
             }
-            2 -> {
-                val item = holder.currentItem()
-                if (item != null) {
-                    val title = item.title.value
-                    if (title != null) {
-                        val context = holder.itemView.context
-                        val lang = item.targetLanguage
-                        val intent = Intent(
-                            context,
-                            PhaseFullActivity::class.java
-                        ).apply {
-                            putExtra("KEY_TEXT", title)
-                            putExtra("KEY_LANG", lang)
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            3 -> {
+            KIND_OPEN_FULL -> openFullScreen()
+            KIND_FAVORITE_ICON -> {
                 val binding = holder.binding as CardItemBinding2
                 // Favorite and not-favorite icons
                 if (value != null) {
@@ -69,4 +52,26 @@
             }
         }
     }
+
+    // Does nothing when there is no current item or the item has no title.
+    private fun openFullScreen() {
+        val item = holder.currentItem() ?: return
+        val title = item.title.value ?: return
+        val context = holder.itemView.context
+        val lang = item.targetLanguage
+        val intent = Intent(context, PhaseFullActivity::class.java).apply {
+            putExtra("KEY_TEXT", title)
+            putExtra("KEY_LANG", lang)
+        }
+        context.startActivity(intent)
+    }
+
+    companion object {
+        const val KIND_SYNC_TITLE = 0
+        const val KIND_SAVE_ITEM = 1
+        const val KIND_OPEN_FULL = 2
+        const val KIND_FAVORITE_ICON = 3
+        // No branch matches this one: every kind outside 0 to 3 sets the title text.
+        const val KIND_TITLE_TEXT = 4
+    }
 }
